When a folder in the tree of unmanaged files cannot be filled or refreshed, the log gets only the exception. Nothing says which folder it was, or whether it was the first load or a later refresh. Other puzzles leave no trace: a slow folder, an empty folder that is not treated as one, or a tick that asks for a file to be added. Make failures name the folder and the stage as a warning, and make listings and selection requests traceable at a detailed log level that is off by default. The tree itself must behave as it does today.

This node has two places that catch ProjectException, one in the tree listener and one in newInstance. Both do the same thing today: they hand the exception to ProjectExceptionHandler.logException and carry on. Swallowing the exception there is reasonable, because neither the tree's notification nor the factory's caller should break over one bad folder. The weakness is that the call carries the exception and nothing else.

That matters because each node has its own fFile. Unless the exception's own message happens to contain a path, a reader of the log cannot tell which node failed. Nor can they easily tell a folder that never loaded from one that loaded once and failed to refresh later. Those two cases probably look different to the user, since the first has no earlier children to fall back on, so the record should separate them.

The cause is simply that the context is known at the catch site and dropped there. I therefore want one small method, logUpdateFailure, that takes a word for the stage and the exception, writes a warning with the absolute path of fFile, and then calls ProjectExceptionHandler.logException exactly as before. The listener passes "refresh" and newInstance passes "populate". Keeping the old call means that whatever the handler does with the exception still happens.

An alternative is to wrap the exception in a new ProjectException with a better message and give that to the handler. I decide against it: it depends on which constructors that class offers, and it changes the object the handler receives, which it may inspect. A separate record beside the untouched exception is safer. The warning includes the exception's string form, so the two entries can be matched, but not its stack trace, since the handler is the natural place for that.

For a folder at /work/models whose refresh throws, the present lines pass the exception to the handler and say nothing of /work/models themselves. With the new lines, the log first gets "Could not refresh the folder node for /work/models:" followed by the exception, and then the handler gets the same exception. If the failure happens inside newInstance, the word is "populate" instead, and the node is still returned.

The second gap is the listing. generateValueList asks fFileTree for the children of fFile, and then asks again for the children of every entry to work out hasChildren. A folder with 500 entries therefore costs 501 queries. I do not want to change that here, but when a folder is slow to appear, nobody can currently see that this is where the time goes, or how many entries were involved.

So I time the whole listing and record the folder, the number of entries, how many are folders and the elapsed milliseconds. The clock has to stop after the ArrayList has been built, because the transformer may well produce its results lazily and the copy would then be what runs the queries. That is why the list goes into a local variable before it is returned. I use System.nanoTime, which does not jump when the system clock is adjusted.

The third gap is subtler. The flag given to UniqueFile is hasChildren, not whether the path is a folder on disk. A real folder for which the tree lists nothing gets false, just as an ordinary file does. That may be intended, and I leave it alone, but it is a puzzling sight for anyone asking why a folder is not treated as one. A record for exactly that case explains it.

Take /work/models with three entries: a.m, a folder sub holding two files, and a folder empty with nothing listed inside. Today the result is three UniqueFile values with the flags false, true and false, and no trace. Afterwards the values and their order are the same. With FINE enabled there is one record saying that the tree lists nothing inside /work/models/empty, and then one for /work/models with 3 entries, of which 1 is a folder, assuming isDirectory reports the flag it was built with.

The check for an empty folder calls isDirectory on the plain File, which touches the disk. Doing that for every file in a large folder would be a poor price for silent logging, so it sits behind isLoggable( Level.FINE ). The loop that counts folders is behind the same test. With the level off, a listing costs only two readings of the clock, a level check per entry without children and one more level check for the listing itself.

Selection is the last piece. setSelectionState on the folder node passes the request to fFileAdder, and the file leaf does likewise through its own override. If the adder throws, the exception may not mention the file. I record the request at the start of both methods, before the adder is touched, so that with FINE enabled the file is already in the log if something goes wrong. Logging afterwards would leave out the very case of interest.

The wording of that record follows the rule in the folder's comment: SELECTED adds, and any other state removes. Printing the state as well as the action makes an unusual state visible. I describe it as a request rather than a completed change, since at that moment nothing has been added yet. Ticking /work/models/a.m gives "Setting the selection of /work/models/a.m to" the state, "which adds it to the file adder".

For the channel I choose java.util.logging, because it is in the standard library and ProjectExceptionHandler is used here only for exceptions. Only failures use WARNING, which a default configuration shows; everything else is FINE and stays quiet until someone turns it on. The messages use numbered parameters, so a path containing braces cannot upset the format. No signature changes, so UnmanagedFileSelector, which gets its root from newInstance, needs nothing.

A test should attach a handler to the logger named after this class, set the level to FINE and use a small stub tree like the one above. It should pin the returned values and flags, the entry and folder counts, the single record for the empty folder, and the request appearing before the adder is called. With the level at INFO, a successful listing should record nothing. For failures it should check the path, the stage word and that the node is still returned; how best to provoke a ProjectException from updateList still has to be checked.

@@ -25,9 +25,17 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UnmanagedFolderNode extends CachingHierarchicalNode<UniqueFile,UniqueFile, ProjectException> implements Selectable
 {
+    /**
+     * Failed updates are reported as warnings. Listings and selection requests are traced at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger( UnmanagedFolderNode.class.getName() );
+
     private final UniqueFile fFile;
     private final MutableFileTree fFileTree;
     private final MutableFileTree.Listener fTreeListener;
@@ -59,7 +67,7 @@
                 }
                 catch( ProjectException e )
                 {
-                    ProjectExceptionHandler.logException( e );
+                    logUpdateFailure( "refresh", e );
                 }
             }
         };
@@ -83,7 +91,7 @@
         }
         catch( ProjectException e )
         {
-            ProjectExceptionHandler.logException( e );
+            node.logUpdateFailure( "populate", e );
         }
 
         return node;
@@ -96,6 +104,8 @@
 
     public void setSelectionState(SelectionState selectionState)
     {
+        logSelectionRequest( fFile, selectionState );
+
         // Any state other than SELECTED, such as NOT_SELECTED, removes the folder from the adder.
         // The stored state changes only after the adder has been called.
         if (selectionState == SelectionState.SELECTED)
@@ -115,14 +125,96 @@
         // The tree is queried again for each child, and the flag passed to UniqueFile is true only
         // when that child has at least one entry of its own. An empty folder listing yields an
         // empty list.
-        return new ArrayList<UniqueFile>(ListTransformer.transform(fFileTree.getChildren(fFile), new SafeTransformer<File, UniqueFile>() {
+        long startTime = System.nanoTime();
+
+        List<UniqueFile> values = new ArrayList<UniqueFile>(ListTransformer.transform(fFileTree.getChildren(fFile), new SafeTransformer<File, UniqueFile>() {
             public UniqueFile transform(File input)
             {
                 boolean hasChildren = !fFileTree.getChildren(input).isEmpty();
 
+                if (!hasChildren)
+                {
+                    logIfEmptyFolder( input );
+                }
+
                 return new UniqueFile(input.getAbsolutePath(), hasChildren);
             }
         }));
+
+        logListing( values, System.nanoTime() - startTime );
+
+        return values;
+    }
+
+    /**
+     * Names the folder and the stage that failed, then passes the exception on to the project's
+     * own handler. The stack trace is left to that handler.
+     */
+    private void logUpdateFailure(String action, ProjectException e)
+    {
+        LOGGER.log( Level.WARNING,
+                    "Could not {0} the folder node for {1}: {2}",
+                    new Object[]{ action, fFile.getAbsolutePath(), e } );
+
+        ProjectExceptionHandler.logException( e );
+    }
+
+    /**
+     * Traces one completed listing of this folder. The time covers the query for the folder and
+     * the further query for each of its entries.
+     */
+    private void logListing(List<UniqueFile> values, long elapsedNanos)
+    {
+        if (!LOGGER.isLoggable( Level.FINE ))
+        {
+            return;
+        }
+
+        int folderCount = 0;
+        for (UniqueFile value : values)
+        {
+            if (value.isDirectory())
+            {
+                folderCount++;
+            }
+        }
+
+        LOGGER.log( Level.FINE,
+                    "Listed {0}: {1} entries, {2} of them folders, in {3} ms",
+                    new Object[]{ fFile.getAbsolutePath(),
+                                  values.size(),
+                                  folderCount,
+                                  TimeUnit.NANOSECONDS.toMillis( elapsedNanos ) } );
+    }
+
+    /**
+     * Explains why a folder on disk is not marked as one. The level is tested first, so that the
+     * disk is only consulted when the record is wanted.
+     */
+    private static void logIfEmptyFolder(File file)
+    {
+        if (LOGGER.isLoggable( Level.FINE ) && file.isDirectory())
+        {
+            LOGGER.log( Level.FINE,
+                        "The file tree lists nothing inside the folder {0}, so it is not marked as a folder",
+                        file.getAbsolutePath() );
+        }
+    }
+
+    /**
+     * Traces a selection request. This is called before the adder is, so that the file is already
+     * on record if the adder fails.
+     */
+    private static void logSelectionRequest(File file, SelectionState state)
+    {
+        if (LOGGER.isLoggable( Level.FINE ))
+        {
+            String effect = state == SelectionState.SELECTED ? "adds it to" : "removes it from";
+
+            LOGGER.log( Level.FINE,
+                        "Setting the selection of {0} to {1}, which {2} the file adder",
+                        new Object[]{ file.getAbsolutePath(), state, effect } );
+        }
     }
 
     protected HierarchicalNode<UniqueFile,ProjectException> generateChildNodeFor(final UniqueFile file)
@@ -143,6 +235,8 @@
                 @Override
                 public void setSelectionState(SelectionState newState)
                 {
+                    logSelectionRequest( file, newState );
+
                     if (newState == SelectionState.SELECTED)
                     {
                         fFileAdder.add( file );
